The version-1 DNP header spells out its optional-field layout twice. The flag byte is computed once for getFlags and again in the Adapter's write, and the order of length, sender port and receiver port is likewise repeated in getHeaderFields and in write. If one copy changes and the other does not, the flags and fields the header reports will no longer match the bytes it sends. Each of these rules should be stated in one place and used by both paths. The encoded bytes, the public methods and their results must stay exactly as they are.

The header can be turned into bytes by two routes. One is the pair getFlags and getHeaderFields, which hand back the flag byte and the optional fields as separate arrays. The other is the Adapter's write, which puts the whole header into a PacketWriter. Both have to agree on the same two rules: how the flag value is made up, and in which order the fields follow it.

Today each route carries its own copy of both rules. getFlags turns a non-null receiverPort into 8 and a non-null senderPort into 4, and ors them with getLen; write does the same through pdu.receiverPort, pdu.senderPort and pdu.getLen. getHeaderFields puts the length when its width is not 0, then the sender port, then the receiver port, and write repeats those three conditions in the same order. The copies agree now, so nothing is broken. The weakness is that nothing ties them together: a changed bit or a swapped pair of ports in one copy compiles cleanly and leaves the header describing itself one way and encoding itself another.

I want one private method on the header that returns the flag value and another that puts the optional fields into a given writer. getFlags then wraps the value in an array, getHeaderFields creates a writer and passes it on, and write calls both on the pdu it is given. The Adapter already calls the private getLen on the pdu, so it can reach two more private methods without widening any access.

The more obvious shortcut would be for write to call getFlags()[0] and then copy the bytes from getHeaderFields into its own writer. I prefer not to. It would build an array only to take its single element, and a second PacketWriter only to drain it into the first. It would also need some way to append a raw byte array, and I would have to check what PacketWriter offers for that. Passing the writer in keeps exactly the putValue and putPDU calls that both routes make already.

The return in getFlags can become simpler along the way. It chooses between an array holding 0x00 and an array holding flag, depending on whether flag is 0, but when flag is 0 the second form holds 0x00 as well. Both branches give a fresh one-byte array with the same content, so the condition decides nothing and can go. Callers still get exactly one byte, and a new array on every call.

Take a header with length 300, no sender port and a receiver port. getLen gives 2, so the flag value is 8 | 2, which is 0x0A. At present getFlags and write each work that out for themselves; afterwards both get 0x0A from the same method. The fields are the length in two bytes followed by the receiver port, on either route, before and after. With length 0 and no ports the flag value is 0: getFlags returns one zero byte, getHeaderFields returns whatever an untouched writer yields, and write takes its else branch, puts VERSION and adds no fields. That also holds before and after.

The decision about the version byte stays in write, because only that route emits it, and it still hinges on whether the flag value is 0. The local len disappears from write since the flag part and the field part that needed it both move into the shared methods. getLen is now evaluated once for the flags and once for the fields, but it is a single conditional expression on length, so that costs nothing worth caching. CCMSecurityMode and Packet build these headers through the constructor with a length and two possibly null ports, and neither the constructor nor any public signature is touched.

A test should pin the agreement between the two routes. For lengths 0, 200, 300 and 70000, whose widths are 0, 1, 2 and 3, combined with each presence of the two ports, the bytes from write should equal the version byte, then the getFlags byte if it is not zero, then getHeaderFields. The version byte has its top bit set exactly when the flag byte follows. The case with both ports matters most, because it is the only one that would reveal a swapped order.

@@ -87,20 +87,22 @@
         return (length != 0 ? (length > 65535 ? (byte) 3 : length > 255 ? (byte) 2 : (byte) 1) : (byte) 0); 
     }
     
-    @Override
-    public byte[] getFlags() {
+    // Value of the flag byte, shared by getFlags and the Adapter's write (0 if no optional field)
+    private byte getFlagByte() {
 		final byte receiverFlag = (receiverPort != null ? (byte) 8 : (byte) 0);
 		final byte senderFlag = (senderPort != null ? (byte) 4 : (byte) 0);
-    	final byte len = getLen();
     	// Example: a sender port present, no receiver port and length 300 give 4 | 2 = 0x06.
-    	final byte flag = (byte) (receiverFlag | senderFlag | len);
+    	return (byte) (receiverFlag | senderFlag | getLen());
+    }
+    
+    @Override
+    public byte[] getFlags() {
     	// Always exactly one byte, which is 0 when no optional field is present.
-    	return flag == 0 ? new byte[] {0x00} : new byte[] {flag};
-    }
-    
-    @Override
-    public byte[] getHeaderFields() {
-		final PacketWriter writer = new PacketWriter();
+    	return new byte[] {getFlagByte()};
+    }
+    
+    // Puts the optional fields that are present, shared by getHeaderFields and the Adapter's write
+    private void putHeaderFields(final PacketWriter writer) {
     	final byte len = getLen();
     	// Fields follow in flag-bit order: length, then sender port, then receiver port, which is
     	// the order read expects.
@@ -113,6 +115,12 @@
     	if (receiverPort != null) {
     		writer.putPDU(receiverPort);
     	}
+    }
+    
+    @Override
+    public byte[] getHeaderFields() {
+		final PacketWriter writer = new PacketWriter();
+    	putHeaderFields(writer);
     	return writer.getBytes();
     }
 
@@ -208,10 +216,7 @@
         
         @Override
         public void write(final PacketWriter writer, final DNPv1HeaderPDU pdu) {
-    		final byte receiverFlag = (pdu.receiverPort != null ? (byte) 8 : (byte) 0);
-    		final byte senderFlag = (pdu.senderPort != null ? (byte) 4 : (byte) 0);
-        	final byte len = pdu.getLen();
-        	final byte flag = (byte) (receiverFlag | senderFlag | len);
+        	final byte flag = pdu.getFlagByte();
             // VERSION
         	if (flag != 0) {
         		// Sets the top bit of the version byte to announce the flag byte; for example,
@@ -223,17 +228,8 @@
         		// the flag bit set but a zero flag byte therefore re-encodes one byte shorter.
         		writer.putByte(VERSION);
         	}
-        	// LENGTH
-        	if (len != 0) {
-        		writer.putValue(pdu.length, len);
-        	}
-        	// ADDRESSES
-        	if (pdu.senderPort != null) {
-        		writer.putPDU(pdu.senderPort);
-        	}
-        	if (pdu.receiverPort != null) {
-        		writer.putPDU(pdu.receiverPort);
-        	}
+        	// LENGTH AND ADDRESSES
+        	pdu.putHeaderFields(writer);
         }
         
     }
